Rooms asked for before the chat connects are easy to lose. If an app calls joinRoom for several rooms before connect has gone through, only the last one is joined once the connection is up. The others vanish without any event. Leaving a room that is still waiting for the connection also goes wrong: it reports ARENA_ERROR_NOT_CONNECTED, and the room is still joined afterwards. Every room asked for before connecting should be joined once the chat connects, in the order asked. Leaving a waiting room should simply forget it.

Today the chat connector remembers a join asked for before connecting in two fields, pendingRoom and pendingHistory. joinRoom hops onto the chat thread. If polling is still null, it overwrites both fields with the new room name and history flag. When connect succeeds, it starts the polling task, tells observers arenaChatConnectionEstabilished, and then joins pendingRoom if there is one before setting it back to null. Because there is a single slot, each early joinRoom replaces the one before it.

Take a concrete sequence: joinRoom("lobby", true), then joinRoom("tables", false), then connect(). All three run in that order on the single-threaded executor. The two joins find polling null, so pendingRoom first holds "lobby" and then "tables", with pendingHistory ending up false. Connect then joins only "tables". "lobby" is never requested, and observers get neither arenaChatRoomJoined nor arenaChatRequestDidFail for it. An app that restores a list of rooms at start-up before connecting would see exactly this.

The leave side has a related gap. leaveRoom goes through request(), and perform() throws ARENA_ERROR_NOT_CONNECTED whenever polling is null. Suppose the sequence is joinRoom("lobby", true), leaveRoom("lobby"), connect(). The leave fails with arenaChatRequestDidFail and NOT_CONNECTED, but pendingRoom still says "lobby", so connect joins the room the player just asked to leave. The failure tells the app the leave did not happen, yet it still had no way to cancel the waiting join.

The single slot needs to become an ordered collection of rooms, each carrying its own history flag. A LinkedHashMap<String, Boolean> fits this well. It iterates in insertion order, so rooms are joined in the order they were asked for. Its keys are unique, so asking twice for the same waiting room does not produce two join requests. Calling put on an existing key keeps that key's original position and replaces the value. So joinRoom("lobby", false) followed by joinRoom("lobby", true) joins lobby once, in its first position, with history. That matches today's last-one-wins behaviour for a single room. I considered an ArrayList of name and flag pairs, but it would allow duplicate joins, and dropping a room from it on leave needs a search. The map gives both for free.

The field stays confined to the chat thread, like polling and the old pendingRoom. joinRoom writes it inside its executor task, connect reads and clears it inside its own task, and leaveRoom will touch it only inside its task. So it needs no synchronization. I make it final and initialise it at declaration. I rewrite its comment so it describes the map instead of the single room it replaces.

In connect I replace the single join with a loop over the map's entries, calling join(key, value) for each, and then clear the map. join runs synchronously on the chat thread, does not touch the map, and reports its own failures through perform(), which catches BDArenaError and JSONException and turns them into arenaChatRequestDidFail. So one room failing does not stop the loop; the remaining rooms are still requested. The loop sits in the same place as the old single join: after polling is set and after arenaChatConnectionEstabilished is sent. So observers still learn of the connection before any arenaChatRoomJoined. join's guard in perform() passes because polling has just been set.

If connect itself fails, the catch branch runs before the loop, so the map stays as it is. The rooms then wait for the next successful connect, which is what happens today with pendingRoom. A second connect while already connected sends CONNECT again and then loops over an empty map. That matches the null check it replaces. The map cannot hold rooms while polling is set: joinRoom only adds when polling is null, and connect empties the map right after setting polling. When a failed poll sets polling back to null, the map is left empty.

For leaveRoom I stop routing through request() and post my own Runnable to the executor. On the chat thread it checks whether polling is null and pendingRooms.remove(roomName) returned a value. If so, the room was only waiting, so forgetting it is the whole leave, and the task returns. Otherwise it calls perform() with the same params and the same LEAVEROOM request as before. Being connected still sends the leave to the server unchanged. Leaving a room that was never asked for while disconnected still fails with ARENA_ERROR_NOT_CONNECTED, as today. The condition evaluates polling == null first, so remove() is never called while connected. That keeps the connected path exactly as it is.

Forgetting a waiting room sends no event. That is consistent with the connected case, where a successful LEAVEROOM also notifies nothing; leaveRoom has never had a success callback. The params are still read from core.sessionParams() at call time, as before. If the session is gone and the room was pending, the room is simply forgotten. That seems right, since there is nothing to send.

Checking the decision inside the executor task rather than in leaveRoom's caller keeps the ordering guarantee the class documents: requests run in the order they were made. joinRoom("lobby", true) followed at once by leaveRoom("lobby") has the join task add the room before the leave task looks for it. connect() made between them would run between them too, and the leave would then go to the server as a real LEAVEROOM after the join.

The documented behaviour changes in a few places. The joinRoom comment says the room is joined once the chat connects; I extend it to say that several waiting rooms are joined in the order asked, that asking again only updates the history choice, and that leaving a waiting room forgets it. connect's comment gains a clause that waiting rooms are joined then. leaveRoom gets a short comment of its own, because its behaviour before connection now differs from the other room requests. The comment on request() stays true: it still describes sendMessageInRoom, which keeps failing with NOT_CONNECTED before connection.

Two differences are visible to callers. Every early joinRoom is now honoured rather than only the last. And leaveRoom on a waiting room no longer produces arenaChatRequestDidFail with NOT_CONNECTED. Nothing else moves: the method names and signatures are unchanged, the server methods and their parameters are unchanged, and the accessor getChatConnector on the core and the public connector keeps returning the same object. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go next to ArrayList.

A test with a fake core should pin down four things. First, joinRoom("lobby", true), joinRoom("tables", false), connect() sends CONNECT, then JOINROOM for lobby with history true, then JOINROOM for tables with history false, in that order. Second, the same room asked twice before connecting yields a single JOINROOM carrying the later flag. Third, joinRoom("lobby", true), leaveRoom("lobby"), connect() sends CONNECT and no JOINROOM or LEAVEROOM at all, with no failure event. Fourth, leaveRoom("other") before connecting still reports NOT_CONNECTED. A further case should check that a failed CONNECT keeps the waiting rooms, so that a later successful connect joins them.

@@ -6,6 +6,8 @@
 import com.calrolin.bdarenaconnector.utils.BDParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -48,16 +50,19 @@
 	});
 	/** Set while connected; touched on the chat thread only. */
 	private ScheduledFuture<?> polling = null;
-	/** The room asked for before the chat connected, joined once it is; touched on the chat thread only. */
-	private String pendingRoom = null;
-	private boolean pendingHistory;
+	/**
+	 * The rooms asked for before the chat connected, in the order they were asked for, each with
+	 * whether its history was wanted; joined once the chat is. Touched on the chat thread only.
+	 */
+	private final LinkedHashMap<String, Boolean> pendingRooms = new LinkedHashMap<String, Boolean>();
 
 	BDArenaChatConnector(BDArenaConnectorCore core) {
 		this.core = core;
 	}
 
 	/**
-	 * Connects the local player to the chat; once connected, a new connect only confirms it.
+	 * Connects the local player to the chat; once connected, a new connect only confirms it. The
+	 * rooms asked for while the chat wasn't connected are joined then, in the order they were asked for.
 	 */
 	public void connect() {
 		final BDParams params = core.sessionParams();
@@ -89,10 +94,10 @@
 							l.arenaChatConnectionEstabilished();
 						}
 					});
-					if (pendingRoom != null) {
-						join(pendingRoom, pendingHistory);
-						pendingRoom = null;
-					}
+					for (Map.Entry<String, Boolean> room : pendingRooms.entrySet()) {
+						join(room.getKey(), room.getValue());
+					}
+					pendingRooms.clear();
 				} catch (final BDArenaError error) {
 					core.notifyObservers(new BDArenaConnectorCore.Event() {
 						@Override
@@ -108,15 +113,15 @@
 	/**
 	 * Joins a room (created on first join) and tells arenaChatRoomJoined with its players. With
 	 * withHistory the room's earlier messages follow as received messages. Asked before the chat
-	 * is connected, the room is joined once it is.
+	 * is connected, the room waits and is joined once it is, after the rooms asked for before it;
+	 * asking again for a waiting room only changes withHistory, and leaving it forgets it.
 	 */
 	public void joinRoom(final String roomName, final boolean withHistory) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (polling == null) {
-					pendingRoom = roomName;
-					pendingHistory = withHistory;
+					pendingRooms.put(roomName, withHistory);
 				} else {
 					join(roomName, withHistory);
 				}
@@ -156,13 +161,25 @@
 		});
 	}
 
+	/**
+	 * Leaves a room. A room still waiting for the chat to connect is only forgotten, and never
+	 * joined; any other room fails with ARENA_ERROR_NOT_CONNECTED while the chat isn't connected.
+	 */
 	public void leaveRoom(final String roomName) {
 		final BDParams params = core.sessionParams();
-		request(params, new Request() {
-			@Override
-			public void perform() throws BDArenaError, JSONException {
-				params.put("room", roomName);
-				core.performRequest(LEAVEROOM, params);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (polling == null && pendingRooms.remove(roomName) != null) {
+					return;
+				}
+				perform(params, new Request() {
+					@Override
+					public void perform() throws BDArenaError, JSONException {
+						params.put("room", roomName);
+						core.performRequest(LEAVEROOM, params);
+					}
+				});
 			}
 		});
 	}
